The "my recommendations" list gives no clue when a shop logo fails to appear. If the logo path from the server is missing, the row still asks the image loader for the fixed prefix followed by "null". If a download fails or is cancelled, the placeholder simply stays, with nothing in logcat. An adapter built with no list at all shows an empty screen with no warning either. When a logo is wrong, we need the log to say which row failed, which URL was tried and why. Nothing the user sees should change.

The adapter takes a list of `GetUserPraiseData.DataEntity`. For each row it sets the shop name and a joined score string. It then asks xUtils to bind the logo into the row's `ImageView`. The URL is built by gluing `dataEntity.cmclogo` onto a fixed image host prefix. The bind call uses the three-argument form with `BaseApplication.squareImageOptions` and no callback, so the adapter never learns whether the image arrived. The activity builds the adapter with its own `mData` list and does nothing else with the image loading.

That gives three silent failure paths, and all of them belong to this adapter's own job. The first is a missing relative path. If `cmclogo` is null, string concatenation quietly produces the prefix followed by the four characters "null", and that URL goes to the loader as if it were valid. If it is empty, the bare prefix goes instead. The second is a real load failure: a 404, a timeout or an image that will not decode. Without a callback the error is dropped inside the loader. The third is a null list passed to the constructor. `getCount` turns that into 0, so the screen is blank and nothing explains it.

I want diagnostics for each of these without changing behaviour. The row still binds exactly the same URL, with the same options, into the same view. Swapping the image for an error drawable, or skipping the bind when `cmclogo` is empty, would be a behaviour change the task does not ask for. The square image options may already define a failure image anyway.

For load results I use the four-argument `bind` overload that xUtils offers, which takes a `Callback.CommonCallback<Drawable>`. That overload is the natural seam, because it is the loader's own report of the outcome. The alternative is to check the URL up front and guess, which catches the null path but not a 404. `onError` logs at error level with the row position, the URL and the throwable, so the stack trace shows the cause. `onCancelled` logs at debug level only. With `ViewHolder` reuse, a recycled row that gets a new URL before the old one finishes will probably cancel the earlier request, and that is normal scrolling rather than a fault. `onSuccess` and `onFinished` stay empty.

Because the callback is an anonymous class, the URL and the position must be effectively final. I compute the URL once into a final local, which also makes sure the logged URL is exactly the one bound. I copy `position` into a final local rather than changing the `getView` signature. I use `android.util.Log` with a `TAG` constant named after the class, which matches ordinary Android practice. The new imports are `Drawable`, `Log` and xUtils' `Callback`.

For the missing path, I warn when `cmclogo` is null or has zero length. `cmclogo` is probably a `String`, since it is concatenated straight into the URL. The warning includes the position, the shop name and the URL that will still be requested, so the bad server record is easy to find. The constructor warns when it receives a null list. That is a one-time message instead of a blank screen with no explanation.

Take two examples. With `cmclogo` equal to "/logo/12.png", the row binds the prefix plus "/logo/12.png", today and afterwards. If that request returns an error, today nothing is logged. Afterwards an error line names the position and that exact URL, with the exception attached. With `cmclogo` null at position 3, today the prefix plus "null" is requested silently. Afterwards the same URL is requested, and first a warning reads "position 3 (" followed by the shop name and "has no cmclogo, loading" with that URL.

A test should check three things: a row whose entry has a null `cmclogo` still binds the same concatenated URL and emits the warning; a simulated loader error reaches `onError` and logs with the position; and a null list still yields a count of 0 while logging once at construction. The score text, the shop name and `getCount` are not touched.

@@ -6,6 +6,8 @@
 package com.wellatro.yidiandingcan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +20,20 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class MyRecommendAdapter extends SuperBaseAdapter {
     private Context mC;
+    private static final String TAG = "MyRecommendAdapter";
     private List<GetUserPraiseData.DataEntity> mData;
 
     public MyRecommendAdapter(Context context, List<GetUserPraiseData.DataEntity> data) {
         this.mC = context;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null data list, no rows will be shown");
+        }
     }
 
     @Override
@@ -54,7 +61,30 @@
         // separator; for example, scores 5, 4 and 3 give "口味:5环境:4服务:3".
         viewHloder.desc.setText("口味:" + dataEntity.score1 + "环境:" + dataEntity.score2 + "服务:" + dataEntity.score3);
         // cmclogo is a relative path and is appended to a fixed image host prefix.
-        x.image().bind(viewHloder.image, "http://img.example" + dataEntity.cmclogo, BaseApplication.squareImageOptions);
+        final String logoUrl = "http://img.example" + dataEntity.cmclogo;
+        if (dataEntity.cmclogo == null || dataEntity.cmclogo.length() == 0) {
+            Log.w(TAG, "position " + position + " (" + dataEntity.cmcname + ") has no cmclogo, loading " + logoUrl);
+        }
+        final int logoPosition = position;
+        x.image().bind(viewHloder.image, logoUrl, BaseApplication.squareImageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "logo load failed at position " + logoPosition + " for " + logoUrl, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "logo load cancelled at position " + logoPosition + " for " + logoUrl);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
         return convertView;
     }
 
